The trending news list can get stuck in loading and can ask for the same next page more than once. A list result that arrives without data never ends the load. An error with nothing cached leaves the pull-to-refresh spinner turning and paging blocked until the screen is rebuilt. While a next page is loading, the footer flag is never raised, so every further scroll event at the end of the list requests yet another page and pushes the offset past pages that never arrived. The list should run one page request at a time, always end a finished load, and never page from an empty list.

The fragment keeps its paging state on the view model: `offset`, `isLoading`, `forceEndLoading` and `loadingDirection`. The scroll listener, the refresh listener and two observers all read and write these fields directly. Each place carries its own copy of the rules, and the copies disagree about when a load is over. I want one set of rules for starting a page, refreshing and finishing a load, with every callback going through it.

The first problem is in the list observer. The whole status switch sits inside `if (listResource != null && listResource.data != null)`, and the comment there admits it: LOADING or ERROR without data leaves the refresh spinner and the footer as they were. Take a first load that fails with nothing cached. The observer gets ERROR with `data == null`, so only the else branch runs. At offset 0 it does nothing. `isLoading` stays true from `loadNews`, and the footer stays at the value `onCreateView` gave it, which is true when online. The scroll guard checks that footer flag, so paging is blocked. The load-more observer leaves the footer alone while `isLoading` is true, so it cannot unblock paging either. If the user pulls to refresh and the result is again an error without data, `setRefreshing(false)` is never called and the spinner turns indefinitely.

The second problem is in the scroll listener. Its guard is `!binding.get().getLoadingMore() && !forceEndLoading && connectivity.isConnected()`, and it sets `isLoading = true` before asking for the page. The load-more observer applies a state to the footer only once `isLoading` is false, so the running state of that same page request never reaches the footer. Suppose the first SUCCESS showed 10 items and the footer is false. The user reaches the bottom and `onScrolled` fires twice in a row. The first call moves the offset to 10 and requests. The second call still sees a false footer, moves the offset to 20 and requests again. The page at 10 may never be handled on its own, and the offset drifts ahead of the data.

A third, smaller edge: for an empty adapter `findLastVisibleItemPosition()` reports -1, and `getItemCount() - 1` is also -1. So an empty list counts as "scrolled to the end". After a SUCCESS with an empty list the footer is false, and the first `onScrolled` callback would request offset 10 for a list that has nothing at offset 0.

My fix is to give the fragment one place for each transition. A `finishLoading` helper clears `isLoading`, stops the spinner and sets the footer to false. The list handler calls it for every SUCCESS and ERROR, with or without data. The data-bearing path keeps its behaviour: LOADING fades in and shows the data, SUCCESS replaces the data and then finishes, ERROR only finishes. The empty-data rule stays as well. A null resource, or any status without data, marks the end of the list when paging has gone past the first page. Only SUCCESS and ERROR additionally end the load, because a LOADING emission without data says nothing about the request being over.

For the repeated requests I add a fragment field, `nextPageRequested`. The page-start helper sets it, and the guard checks it along with `isLoading` and the existing footer, `forceEndLoading` and connectivity checks. Starting a page also raises the footer straight away, so the user sees the page being fetched instead of a footer the load-more observer is not allowed to show. To stop this field from blocking paging for good, it is cleared in two places besides the refresh. `finishLoading` clears it. The load-more observer clears it, together with `isLoading`, when it receives a non-null state that is no longer running while a page request is outstanding. That way the end of a page request is noticed even if the list does not emit again for it. Once `isLoading` is false, the existing code right below applies `loadingState.isRunning()`, which is false, to the footer, so the footer drops.

I considered keying the load-more reset on `loadingDirection == bottom` instead of a new field. But I do not know the initial value of `loadingDirection` on a fresh view model. If it were `bottom`, a stale not-running state delivered when the observer attaches could clear `isLoading` before the first result arrives. The fragment field starts false in every new fragment instance, so that stale delivery is ignored. I also considered watching only the load-more stream. That would drop the list result as an end signal, which is the one the current code relies on, so I keep both.

Refresh moves into its own helper. Besides resetting direction, offset and `forceEndLoading` as it does today, it now sets `isLoading` and clears any pending page request. Without that, a user pulling to refresh while at the bottom could start a page at offset 10 while offset 0 is still being reloaded. Since a finished list result now always ends the load, setting `isLoading` here cannot leave the screen stuck just because the refresh failed without data.

The magic 10 becomes a `PAGE_SIZE` constant, used both for the offset step and for the "later page" test. The old test was `offset > 1`. The new one is `offset >= PAGE_SIZE`. Offsets only ever take the values 0, 10, 20 and so on, so the two tests pick out exactly the same states, and the check now states its intent. The three identical `pref.getString("Language", "en")` lookups go through one helper so that the first load, refresh and paging cannot drift apart. The key and default stay exactly as they are, so saved preferences are read the same way.

The empty-list case is handled in the scroll listener itself: paging needs `itemCount > 0` as well as the last item being visible. With 20 items and a last visible position of 19, paging still fires as before. With 0 items and -1 it no longer does.

Nothing outside the fragment changes. The class is still created with its no-argument constructor and injected through its fragment key, and no public member is renamed. `onDispatched` keeps scrolling to the top for a `top` direction. The data calls to the view model keep their arguments: `setTrendingNewsList` and `loadNextPage` receive the same offset strings, the "1" filter, the user id and the language. The class header comment gets updated to describe the new end-of-load and one-request-at-a-time rules.

Tests should pin down the following. An ERROR with null data on the first load turns the footer and the spinner off and clears `isLoading`. A SUCCESS with null data at offset 10 sets `forceEndLoading`, and at offset 0 it does not. Two scroll callbacks at the last item while a page runs produce exactly one `loadNextPage` call, with offset 10. A load-more state that is not running after a page request clears `isLoading`, so the next scroll requests offset 20. An empty adapter never triggers paging. A refresh during a running page resets the offset to 0, and no page request follows until the refresh result has arrived.

@@ -3,8 +3,11 @@
  * banner ad. onCreateView inflates the binding, and the overridden init methods wire the view
  * model, the adapter, the listeners and the first load; the view model must be set before the
  * listeners or loadNews touch it. loadNews requests offset 0 and observes two streams: the list
- * resource, which replaces the adapter contents, and the load-more state, which drives the footer
- * flag. The view model's offset, isLoading, forceEndLoading and loadingDirection fields are shared
+ * resource, which replaces the adapter contents and ends a load once a SUCCESS or ERROR arrives,
+ * with or without data, and the load-more state, which drives the footer flag and ends a running
+ * next-page request. Only one page request runs at a time, and a refresh blocks paging until its
+ * result arrives. The view model's offset, isLoading, forceEndLoading and loadingDirection fields
+ * are shared
  * state that every callback here reads or writes, and onDispatched uses loadingDirection to jump
  * to the top after a refresh.
  */
@@ -61,6 +64,16 @@
      */
     private TrendingNewsViewModel trendingNewsViewModel;
 
+    // Number of news items in one page; the paging offset moves in steps of this size.
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * True from the moment the scroll listener asks for the next page until the load-more status
+     * or the list reports that the request is over, so repeated scroll callbacks at the end of the
+     * list cannot ask for further pages meanwhile.
+     */
+    private boolean nextPageRequested = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -96,26 +109,13 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int lastPosition = layoutManager.findLastVisibleItemPosition();
+                int itemCount = adapter.get().getItemCount();
                 // Paging fires only once the final adapter item is visible, e.g. with 20 items
                 // when findLastVisibleItemPosition returns 19; the cast assumes the list uses a
-                // LinearLayoutManager.
-                if (lastPosition == adapter.get().getItemCount() - 1) {
-
-                    // Three guards: no load already shown as running, no end reached through
-                    // forceEndLoading, and a live connection.
-                    if (!binding.get().getLoadingMore() && !trendingNewsViewModel.forceEndLoading && connectivity.isConnected()) {
-                        trendingNewsViewModel.isLoading = true;
-                        trendingNewsViewModel.loadingDirection = Utils.LoadingDirection.bottom;
-                        // Pages hold 10 items, so the offset steps 0, 10, 20 and so on; the holder
-                        // carries this new offset, filter "1" and the user.
-                        trendingNewsViewModel.offset = trendingNewsViewModel.offset + 10;
-
-                        // The language comes from shared preferences under "Language", defaulting
-                        // to "en", the same lookup used by refresh and by the first load.
-                        TrendingNewsLoadingHolder holder = new TrendingNewsLoadingHolder(String.valueOf(trendingNewsViewModel.offset), "1", loginUserId, pref.getString("Language", "en"));
-
-                        trendingNewsViewModel.loadNextPage(holder);
-                    }
+                // LinearLayoutManager. An empty list has no final item, so the -1 reported for
+                // it never counts as reaching the end.
+                if (itemCount > 0 && lastPosition == itemCount - 1 && canLoadNextPage()) {
+                    loadNextPage();
                 }
             }
         });
@@ -126,15 +126,7 @@
         // Refresh restarts paging from offset 0 and clears forceEndLoading so scrolling can page
         // again after the end was reached; direction top makes onDispatched scroll back to the
         // first item.
-        binding.get().swipeRefresh.setOnRefreshListener(() -> {
-            // Refresh the newsList
-            trendingNewsViewModel.loadingDirection = Utils.LoadingDirection.top;
-
-            trendingNewsViewModel.offset = 0;
-            trendingNewsViewModel.forceEndLoading = false;
-            trendingNewsViewModel.setTrendingNewsList(String.valueOf(trendingNewsViewModel.offset), "1", loginUserId, pref.getString("Language", "en"));
-
-        });
+        binding.get().swipeRefresh.setOnRefreshListener(this::refreshNews);
 
     }
 
@@ -183,7 +175,7 @@
     private void loadNews() {
 
         // load trending news by setting the paging params to view model
-        trendingNewsViewModel.setTrendingNewsList(String.valueOf(trendingNewsViewModel.offset), "1", loginUserId, pref.getString("Language", "en"));
+        trendingNewsViewModel.setTrendingNewsList(String.valueOf(trendingNewsViewModel.offset), "1", loginUserId, getLanguage());
 
 
         // Fetched after setTrendingNewsList so it reflects the parameters just set; a null result
@@ -194,67 +186,21 @@
         trendingNewsViewModel.isLoading = true; // cannot load more when starting the activity
         if (listLiveData!= null) {
 
-
             // observer loading status for detect first loading
-            listLiveData.observe(this,
-                    listResource -> {
-
-                        // A resource with no data never reaches the status switch, so LOADING or
-                        // ERROR without data leaves the refresh spinner and footer as they were.
-                        if (listResource != null && listResource.data != null) {
-
-                            Utils.psLog("Got Data" + listResource.message+listResource.toString());
-
-
-                            switch (listResource.status) {
-                                case LOADING:
-                                    // Loading State
-
-                                    fadeIn(binding.get().getRoot());
-
-                                    // LOADING already carries data here, so the list shows it
-                                    // before the request finishes.
-                                    replaceData(listResource.data);
-
-                                    break;
-                                case SUCCESS:
-
-                                    // Clearing isLoading first means the footer flag below becomes
-                                    // false, and from then on the load-more observer may drive it.
-                                    trendingNewsViewModel.isLoading = false;
-
-                                    replaceData(listResource.data);
-
-                                    binding.get().swipeRefresh.setRefreshing(false);
-                                    binding.get().setLoadingMore(trendingNewsViewModel.isLoading);
-                                    break;
-                                case ERROR:
-                                    trendingNewsViewModel.isLoading = false;
-                                    binding.get().swipeRefresh.setRefreshing(false);
-                                    binding.get().setLoadingMore(trendingNewsViewModel.isLoading);
-                                    break;
-                                default:
-                                    //NOP
-                                    break;
-                            }
-
-                        } else {
-                            Utils.psLog("Empty Data");
-                            // Empty data on a later page marks the end: at offset 10 or more
-                            // forceEndLoading stops scroll paging until a refresh, while empty
-                            // data for offset 0 does not.
-                            if (trendingNewsViewModel.offset > 1) {
-                                trendingNewsViewModel.forceEndLoading = true;
-                            }
-                        }
-
-                    });
+            listLiveData.observe(this, this::handleListResource);
         }
 
 
 
         // listen to the loadmore
         trendingNewsViewModel.getLoadMoreStatus().observe(this, loadingState -> {
+
+            // The end of the scroll listener's page request (a non-null state that is no longer
+            // running) also ends the page load, so paging does not wait for the list to emit.
+            if (loadingState != null && nextPageRequested && !loadingState.isRunning()) {
+                nextPageRequested = false;
+                trendingNewsViewModel.isLoading = false;
+            }
 
             // With no state and no page load running the footer is hidden; a non-null state is
             // applied to the footer only once isLoading is false.
@@ -278,6 +224,125 @@
     }
 
     /**
+     * Applies one emission of the list stream. Data is shown for LOADING and SUCCESS; a SUCCESS or
+     * ERROR ends the running load whether or not it carries data, so neither the refresh spinner
+     * nor the footer flag can stay on after the request is over.
+     */
+    private void handleListResource(@Nullable Resource<List<News>> listResource) {
+
+        if (listResource == null || listResource.data == null) {
+            Utils.psLog("Empty Data");
+            // Empty data on a later page marks the end, while empty data for offset 0 does not.
+            markEndOfListIfPaging();
+
+            if (listResource != null) {
+                switch (listResource.status) {
+                    case SUCCESS:
+                    case ERROR:
+                        finishLoading();
+                        break;
+                    default:
+                        //NOP
+                        break;
+                }
+            }
+            return;
+        }
+
+        Utils.psLog("Got Data" + listResource.message+listResource.toString());
+
+        switch (listResource.status) {
+            case LOADING:
+                // Loading State
+                fadeIn(binding.get().getRoot());
+
+                // LOADING already carries data here, so the list shows it before the request
+                // finishes.
+                replaceData(listResource.data);
+                break;
+            case SUCCESS:
+                replaceData(listResource.data);
+                finishLoading();
+                break;
+            case ERROR:
+                finishLoading();
+                break;
+            default:
+                //NOP
+                break;
+        }
+    }
+
+    /**
+     * Ends the running load: from then on the footer flag is false and the load-more observer may
+     * drive it, and the scroll listener may page again.
+     */
+    private void finishLoading() {
+        trendingNewsViewModel.isLoading = false;
+        nextPageRequested = false;
+        binding.get().swipeRefresh.setRefreshing(false);
+        binding.get().setLoadingMore(false);
+    }
+
+    /**
+     * Past the first page, missing data means the end was reached; forceEndLoading then stops
+     * scroll paging until a refresh.
+     */
+    private void markEndOfListIfPaging() {
+        if (trendingNewsViewModel.offset >= PAGE_SIZE) {
+            trendingNewsViewModel.forceEndLoading = true;
+        }
+    }
+
+    /**
+     * Paging needs no page request or other load running, no footer shown as loading, no end
+     * reached through forceEndLoading, and a live connection.
+     */
+    private boolean canLoadNextPage() {
+        return !nextPageRequested
+                && !trendingNewsViewModel.isLoading
+                && !binding.get().getLoadingMore()
+                && !trendingNewsViewModel.forceEndLoading
+                && connectivity.isConnected();
+    }
+
+    /**
+     * Requests the page after the current offset, which steps 0, 10, 20 and so on; the holder
+     * carries the new offset, filter "1", the user and the language. The footer is shown at once,
+     * because the load-more observer leaves it alone while isLoading is true.
+     */
+    private void loadNextPage() {
+        nextPageRequested = true;
+        trendingNewsViewModel.isLoading = true;
+        trendingNewsViewModel.loadingDirection = Utils.LoadingDirection.bottom;
+        trendingNewsViewModel.offset = trendingNewsViewModel.offset + PAGE_SIZE;
+
+        TrendingNewsLoadingHolder holder = new TrendingNewsLoadingHolder(String.valueOf(trendingNewsViewModel.offset), "1", loginUserId, getLanguage());
+
+        binding.get().setLoadingMore(true);
+        trendingNewsViewModel.loadNextPage(holder);
+    }
+
+    /**
+     * Restarts paging from offset 0, drops any pending page request and blocks paging until the
+     * refreshed list arrives; direction top makes onDispatched scroll back to the first item.
+     */
+    private void refreshNews() {
+        trendingNewsViewModel.loadingDirection = Utils.LoadingDirection.top;
+
+        nextPageRequested = false;
+        trendingNewsViewModel.isLoading = true;
+        trendingNewsViewModel.offset = 0;
+        trendingNewsViewModel.forceEndLoading = false;
+        trendingNewsViewModel.setTrendingNewsList(String.valueOf(trendingNewsViewModel.offset), "1", loginUserId, getLanguage());
+    }
+
+    // The language comes from shared preferences under "Language", defaulting to "en".
+    private String getLanguage() {
+        return pref.getString("Language", "en");
+    }
+
+    /**
      * Used for both LOADING and SUCCESS data; flushing pending bindings right after keeps the list
      * and the bound flags in step.
      */
